The WSDL file is always written in whatever character encoding the JVM platform defaults to. On a machine whose default is not UTF-8, a namespace or asset name with non-ASCII characters comes out in a different byte encoding than on another machine. It may also disagree with the encoding the XML declares. Callers need a way to choose the output encoding by name, such as "UTF-8". An unknown name should fail cleanly, the same way write and template failures do. Existing callers that do not choose an encoding must get exactly today's output.

Today generateWsdl builds five text accumulators from the asset names, puts them with wsName and namespace into a HashMap, picks one of two templates, and renders into a FileOutputStream wrapped in an OutputStreamWriter. That writer is created with no charset argument, so the JVM's default charset decides how every character turns into bytes. The generator has no say in it, and neither does its caller.

That is a real gap for this class in particular. Everything it emits is XML, and the namespace string and every asset name are pasted straight into attribute values. An XML file needs its bytes to match its declared encoding. The templates probably start with an XML declaration that names a fixed encoding. If a host defaults to a single-byte code page, the file is written in that code page. A non-ASCII character in ns or in an asset name then produces bytes a parser will reject or misread. The same inputs can give different files on different build machines.

The fix I want is an option. The caller names the encoding, and the file is written in exactly that encoding. The one known caller, MtpPublisher, calls the five-argument generateWsdl with destDir.getPath(), the model's ws name, the transaction names and so on. That call has to keep compiling and keep producing the same bytes. So I keep the five-argument signature and make it delegate to a new six-argument overload. The new overload takes the encoding name as a String, and the old method passes null.

I take a name rather than a java.nio.charset.Charset object because encodings usually arrive as text from a model or a configuration value. A String also lets this method own the one failure the option brings: a name that is malformed or not supported. A null name means "platform default". In that case the method uses Charset.defaultCharset(). That is exactly the charset the no-argument OutputStreamWriter constructor picks, so the five-argument path produces the same bytes as before.

There is another way the code seems to invite: using the OutputStreamWriter constructor that takes a charset name. That constructor throws UnsupportedEncodingException, which is an IOException. It would land in the existing IOException catch with the message "Unable to write output file". That is misleading for a bad parameter, and it would only surface after all the fragments were built and the output file had already been opened and truncated. I would rather resolve the name once, at the top of the method, before any work or file access.

Charset.forName throws IllegalCharsetNameException for a syntactically bad name and UnsupportedCharsetException for a valid name the runtime lacks. Both extend IllegalArgumentException, so one catch covers them. I handle it the way the file already handles failures. It prints a line to standard output ("Unsupported output encoding " plus the exception) and throws MtpException with only the exception message. Callers therefore see the same exception type for every failure this method can have.

Once the Charset is resolved, the only other change in the rendering block is passing it to the OutputStreamWriter. The try-with-resources around the writer, the flush, the template choice and both existing catch blocks stay as they are. The FileOutputStream is still opened in the same place, and a failure there still goes through the IOException catch with the same text.

The comments need to keep up. The file header says output goes to outDir/wsName.WSDL and lists which failures are printed and rethrown. It should also say that the file is written in the requested encoding, or the platform default when none is given. It should add that an unknown encoding name is reported the same way. The old javadoc with its bare @param list moves to the new overload and gains an @param for encoding. The five-argument method gets a short javadoc saying it writes in the platform default encoding. The class needs one new import, java.nio.charset.Charset.

Some concrete values. With ns "urn:example:ü" on a JVM whose default is windows-1252, the current code writes the ü in every schemaRef, import and soapAction as the single byte 0xFC. Calling the new overload with "UTF-8" writes it as the two bytes 0xC3 0xBC, which matches a UTF-8 declaration. The same call through the old five-argument method still writes 0xFC, as today. With encoding "NOPE", Charset.forName throws UnsupportedCharsetException whose message is "NOPE". The method prints the line, throws MtpException("NOPE"), and never opens outDir/wsName.WSDL, so an earlier good file is not truncated. With "bad name" (it contains a space), it throws IllegalCharsetNameException and is handled the same way.

Edge cases beyond those: an empty asset list still renders the templates with empty strings in any encoding. Aliases such as "utf8" or "latin1" work, because Charset.forName accepts the runtime's aliases. Characters the chosen charset cannot represent, such as a Greek letter with "US-ASCII", are replaced by the encoder with its default replacement, usually '?'. That is the same thing the present default-charset writer does, so I leave it alone. I also leave template reading alone. The templates are loaded with the Configuration's own encoding setting, they are our own files, and changing how they are read would change output for existing callers.

A test should pin down several things. The five-argument call and the six-argument call with null produce byte-identical files. A call with "UTF-8" and a namespace containing a non-ASCII character yields the UTF-8 byte sequence in the output. A call with "ISO-8859-1" yields the single-byte form. An unsupported name and an illegal name both raise MtpException without creating the output file in an empty temporary directory. Checking that the existing IOException path still raises MtpException for an unwritable outDir guards against the rendering block being disturbed.

I also considered a setter on the generator, or putting the encoding into the FreeMarker Configuration held in config. The generator is constructed once and reused, and encoding belongs to a single output file, not to shared template settings. A per-call parameter keeps successive generateWsdl calls independent. Nothing else in the data model or the fragment-building loop needs to change.

@@ -3,8 +3,9 @@
  * references, port-type operations, SOAP binding operations, request and response messages, XSD
  * imports), placing them in a FreeMarker data model and rendering one of two classpath templates.
  * The constructor prepares the shared template configuration, and every later generateWsdl call
- * reuses it. Output goes to outDir/wsName.WSDL. Write and template failures are printed to
- * standard output and rethrown as MtpException.
+ * reuses it. Output goes to outDir/wsName.WSDL, written in the character encoding the caller
+ * names, or in the platform default encoding when none is named. Unknown encoding names, write
+ * failures and template failures are printed to standard output and rethrown as MtpException.
  */
 package com.oracle.mtp.osb;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -48,7 +50,7 @@
 	}
 	
 	/**
-	 * Generate the WSDL
+	 * Generate the WSDL, written in the platform default character encoding
 	 * @param outDir
 	 * @param wsName
 	 * @param assetNames
@@ -57,6 +59,38 @@
 	 */
 	public void generateWsdl(String outDir, String wsName,
 			List<String> assetNames, String ns, boolean singleParam) throws MtpException {
+		generateWsdl(outDir, wsName, assetNames, ns, singleParam, null);
+	}
+	
+	/**
+	 * Generate the WSDL
+	 * @param outDir
+	 * @param wsName
+	 * @param assetNames
+	 * @param ns
+	 * @param singleParam
+	 * @param encoding name of the character encoding for the output file, such as "UTF-8";
+	 *        null means the platform default encoding
+	 */
+	public void generateWsdl(String outDir, String wsName,
+			List<String> assetNames, String ns, boolean singleParam,
+			String encoding) throws MtpException {
+		
+		// Resolve the encoding before any other work, so a bad name fails without the output
+		// file being opened.
+		Charset charset;
+		if (encoding == null) {
+			// Same charset the writer used when no encoding could be chosen.
+			charset = Charset.defaultCharset();
+		} else {
+			try {
+				charset = Charset.forName(encoding);
+			} catch ( IllegalArgumentException iae ) {
+				// Covers both illegal and unsupported charset names.
+				System.out.println( "Unsupported output encoding " + iae );
+				throw new MtpException(iae.getMessage());
+			}
+		}
 		
 		// Each accumulator gains one fragment per asset, in list order; with an empty asset list
 		// the templates receive empty strings.
@@ -135,7 +169,7 @@
 			FileOutputStream fos 
 			= new FileOutputStream(outDir + "/" + wsName + ".WSDL");
 			try (Writer out 
-			= new OutputStreamWriter(fos)) {
+			= new OutputStreamWriter(fos, charset)) {
 				temp.process(root, out);
 				out.flush();
 			}
